The task list can end up disagreeing with its own filter. If a second reload starts before an earlier list request is answered, whichever answer comes last wins, so rows for the old filter or keyword can replace or join the new ones. Changing a task's status also flips the row at a remembered position, even if the list was reloaded meanwhile or the task no longer fits the chosen filter. Rows and error messages from overtaken list requests should be ignored, and a status change that cannot safely be shown in place should reload the list.

The list request copies the current filter into its map when it is sent, and the answer goes to view.showTaskData with only the rows and refreshType. Nothing ties the answer back to the request that caused it. When two requests are open together, the view takes both answers in whatever order the network returns them, and the one that arrives last decides what the user sees.

Take a reload sent with status "" and, shortly after, another sent with status "1". If the second answer arrives first, the view gets the open tasks and then, a moment later, the unfiltered list on top. The stored filter is still "1", yet the rows are those of every task. With the new lines the two reloads hold the numbers 1 and 2. Answer 2 matches the latest number and is shown; answer 1 does not match 2 and goes nowhere.

Load-more has the same weakness in a worse form, because its rows are probably appended rather than swapped in. A later page requested under the old filter can land behind the first page of the new one. It can also go wrong when load-more is sent while a reload is still open: it carries the new filter but a page number counted from the old rows. So I cannot simply stamp load-more with the newest number. It has to carry the number of the reload whose rows it extends.

That is why I keep two counters instead of one. listVersion counts reloads sent, and settledListVersion remembers the latest reload that has been answered. A reload takes the next value of the first; load-more takes the second. An answer counts only if its number equals listVersion at that moment. With reload 1 settled and reload 2 open, a load-more gets 1, and 1 against 2 is refused whichever order the two answers come in.

Errors need the same treatment. Today a failed list request always reaches view.showErrorMessage, even if a newer reload has already filled the list, so the user reads about a failure that no longer concerns them. An overtaken failure becomes silent. A failure of the latest reload still shows its message as before.

A failure of the latest reload must also count as settled. If only successes moved settledListVersion, one failed pull-to-refresh would leave the two counters apart, and every load-more after it would be refused until some reload worked. By settling on both outcomes, load-more after a failure is sent and shown as it is now. One thing this leaves alone: if a reload for a new filter fails, the old rows remain, and a later load-more still brings rows for the new filter behind them. That is a matter of how a failed filter change should look, and I do not settle it here.

The alternative is to unsubscribe the older request when a new reload begins. It saves some work, but the request result class is a library base with its own start handling, and it probably ends its loading indicator when the request finishes. Cutting it off midway could leave that indicator standing. Letting the call run to its end and ignoring only its outcome leaves the base class's behaviour untouched.

The other half of the problem is the status change. On success the presenter calls view.updateTaskStatus(position), and the existing comment says the view flips the row at that position. The position is fixed when the confirmation dialog is asked for. Between that moment and the server's answer the list may be reloaded, for instance because a task is created elsewhere, which the bus subscription turns into a reload. The row at that position may then be a different task, or the same task already showing its new state, and a flip would be wrong in both cases.

So the dialog notes settledListVersion when it opens, and the success branch compares that number with listVersion. Equality means that the rows the user tapped on come from the latest reload and that no newer one has been sent. A single comparison therefore covers a reload that has finished and one that is still under way. Load-more does not move either counter; since it only adds rows at the end, as far as I can tell, earlier positions remain good.

The filter matters as well. Suppose the filter is "2", meaning not open, and the user opens the task at position 3. Today the request posts "1" and the view flips row 3, which leaves an open task sitting in a list of closed ones. Under the new lines leavesFilter(true) finds that the stored filter is "2", the code the task has just lost, and the list reloads. With the filter left on all tasks, the same action on undisturbed rows still ends in view.updateTaskStatus(3).

I considered asking the view to take the single row out instead of reloading. That needs a new view method, and it gets paging wrong: once the task drops out of the server's filtered set, every later task moves up one place, so the next page would skip one. A reload from the first page avoids that, at the price of the scroll position. I accept that price only where an in-place flip would be wrong.

The public updateTaskStatus method keeps its signature, because it belongs to the presenter contract, and the fragment creates this presenter through its constructor, which is unaffected. It hands over to a private method that also takes the number of the rows. A direct caller has no dialog in between, so the number at the time of the call is the right one. Only the dialog passes an earlier number.

Two assumptions deserve a check. The counters are plain ints, which is fine as long as the result callbacks arrive on the main thread; they probably do, since they call the view directly. A refused load-more also never reaches showTaskData, so the fragment's load-more indicator has to end when the reload's answer arrives. If the fragment ends it only for a load-more answer, that needs a small follow-up there.

The tests should drive the presenter with a fake view and answers released by hand. They should pin down two reloads answered in reverse order, a load-more overtaken by a reload, a load-more sent while a reload is open, an overtaken failure that shows no message, and a load-more that still works after the latest reload fails. For status changes they should cover an in-place flip with no filter, a reload when the task leaves the filter, and a reload when the list is renewed while the dialog is open.

@@ -1,7 +1,10 @@
 /*
  * Drives the task list: it builds each list request from the page, the keyword and the stored
  * status filter, shows the filter picker and the open/close confirmation, and posts status
- * changes. Results and errors go back to the view, which owns paging and rows. A bus subscription
+ * changes. Results and errors go back to the view, which owns paging and rows, except that the
+ * outcome of a list request is dropped once a later reload has overtaken it. A status change flips
+ * one row only while the rows are unchanged and the task still fits the filter; otherwise the list
+ * is reloaded. A bus subscription
  * made in onSubscribe reloads the list when a task is created elsewhere, and onDestroy removes it
  * under the same key.
  */
@@ -40,6 +43,18 @@
      */
     private String status = "";
 
+    /**
+     * Number of the latest reload sent. Each reload takes the next number, so a list request that
+     * holds an older one has been overtaken.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the latest reload that has been answered, with rows or with an error. It differs
+     * from listVersion while a reload is under way.
+     */
+    private int settledListVersion = 0;
+
     private Observable<Event> createTaskSuccess;
 
     protected EstateTaskListPresenter(EstateTaskListContract.View view) {
@@ -67,6 +82,10 @@
         // and args[1] is the keyword. Fewer values throw ArrayIndexOutOfBoundsException here.
         map.put("keyword", String.valueOf(args[1]));
         map.put("status", status);
+        // A reload takes a new number and so overtakes every list request still open. Load-more
+        // extends the rows already shown, so it keeps the number of the reload they belong to; sent
+        // while a reload is under way, it is overtaken from the start.
+        int version = refreshType ? ++listVersion : settledListVersion;
         addSubscription(EstateTaskSingleApi.getInstance().estateTaskList(map)
                 .subscribe(new ADBaseRequestResult<BaseDataList<OperationTaskInfoModel>>(getContext()) {
 
@@ -82,7 +101,9 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (settleListRequest(version)) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -92,11 +113,26 @@
 
                     @Override
                     protected void onNextListener(BaseDataList<OperationTaskInfoModel> result) {
-                        // refreshType is passed through so the view knows whether to advance its
-                        // page.
-                        view.showTaskData(result.getList(), refreshType);
+                        if (settleListRequest(version)) {
+                            // refreshType is passed through so the view knows whether to advance
+                            // its page.
+                            view.showTaskData(result.getList(), refreshType);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes the outcome of the list request with the given number. Returns false if a later reload
+     * has overtaken the request, in which case the view must not hear of it. A failed reload
+     * settles too, so that load-more goes on working after it.
+     */
+    private boolean settleListRequest(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        settledListVersion = version;
+        return true;
     }
 
     @Override
@@ -123,6 +159,9 @@
 
     @Override
     public void showUpdateTaskStatusDialog(FragmentManager fragmentManager, String id, boolean isUp, int position) {
+        // position belongs to the rows shown now. The list may be reloaded while the dialog is open,
+        // so the number of these rows is kept with it.
+        int rowsVersion = settledListVersion;
         // isUp chooses the title, confirm label and message. Only confirm sends the request;
         // cancel and dismiss do nothing.
         new EstateMessageDialogBuilder()
@@ -132,7 +171,7 @@
                 .setOnDialogFragmentListener(new EstateMessageDialogBuilder.EstateMessageDialogListener() {
                     @Override
                     public void confirm() {
-                        updateTaskStatus(id, isUp, position);
+                        postTaskStatus(id, isUp, position, rowsVersion);
                     }
 
                     @Override
@@ -150,6 +189,15 @@
 
     @Override
     public void updateTaskStatus(String id, boolean isUp, int position) {
+        postTaskStatus(id, isUp, position, settledListVersion);
+    }
+
+    /**
+     * Posts a status change for the task at position.
+     *
+     * @param rowsVersion number of the reload whose rows position refers to
+     */
+    private void postTaskStatus(String id, boolean isUp, int position, int rowsVersion) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Uses the same codes as the filter: "1" for open, "2" for closed.
@@ -169,11 +217,26 @@
 
                     @Override
                     protected void onNextListener(Object result) {
-                        // The view flips the row at position only after the request succeeds;
-                        // errors show a message and leave the row as it was.
-                        view.updateTaskStatus(position);
+                        // Only a success gets here; errors show a message and leave the row as it
+                        // was. The row is flipped in place if no reload was sent since position was
+                        // taken and the task still fits the filter. Otherwise position may point at
+                        // another task, or the row no longer belongs in the list, so it reloads.
+                        if (rowsVersion != listVersion || leavesFilter(isUp)) {
+                            view.refresh();
+                        } else {
+                            view.updateTaskStatus(position);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a task that was just opened (isUp) or closed drops out of the current filter,
+     * which is so when the filter asks for the status the task had before.
+     */
+    private boolean leavesFilter(boolean isUp) {
+        String previousStatus = isUp ? "2" : "1";
+        return previousStatus.equals(status);
     }
 
     @Override
